The game canvas runs full screen and reacts only to key events. On touch-screen handsets the physical soft keys and keypad are often missing, and taps on the canvas are ignored, so a player there cannot open menus, confirm, go back or steer. Touch input should work as a substitute keypad. Taps at the bottom corners should act as the two soft keys, the centre as fire, and the rest of the screen as up, down, left and right. Sliding a held finger between directions should steer without lifting. Key handling and the codes the game receives must stay as they are.

Today the canvas turns key events into small game codes in mapKey: 0 to 9 for digits, 10 for fire, 11 and 12 for the -6 and -7 soft keys, 13 to 16 for up, down, left and right, 17 for -8, and 18 and 19 for star and pound. It hands the buffer, ended by -1, to Game.keysPressed or Game.keysReleased. Nothing overrides pointerPressed, pointerReleased or pointerDragged, so GameCanvas's empty defaults swallow every touch. Because the constructor calls setFullScreenMode(true), a touch device gets no on-screen soft-key bar from the platform either. The only ways to reach the okLabel and exitLabel actions drawn by RaceView.drawSoftKeys are keys such a device may not have.

I want touch to produce exactly the codes a key would, through the same Game.keysPressed and Game.keysReleased entry points. Game then needs no change and cannot tell a tap from a keypress. A tap should press one code, and lifting the finger should release that same code. The release coordinates are irrelevant, because a release landing in a different zone must not leave the original code stuck down.

The numbers 10 to 19 now need to appear in two places, the key switch and the touch layout. So I first give them names: CODE_FIRE, CODE_SOFT_LEFT, CODE_SOFT_RIGHT, CODE_UP, CODE_DOWN, CODE_LEFT, CODE_RIGHT, CODE_CLEAR, CODE_STAR and CODE_POUND. The two switches in mapKey then use those names, with every value unchanged, so the key path behaves exactly as before. The names also let the touch code test for a direction with a range check, since 13 to 16 are contiguous.

For the layout I considered going through the remap machinery and turning taps into fake KEY_NUM2, KEY_NUM8 and similar codes before mapKey. That would drag in getGameAction, whose result for digit keys is device dependent. It would also give a tap two codes at once, a digit and a direction. Mapping a position straight to one game code is simpler and predictable.

The screen therefore splits into zones computed from getWidth and getHeight at the time of the event, so rotation or an odd canvas size needs no cached state. The bottom 1/6 of the height is the soft-key strip. Its left third yields CODE_SOFT_LEFT and its right third CODE_SOFT_RIGHT, matching where drawSoftKeys probably puts the two labels. That placement is worth checking against RaceView, but the zone sizes are named constants and easy to move.

A central box 1/3 of each side yields CODE_FIRE. Everything else is a direction pad around the centre. To keep the four direction regions as triangles meeting at the screen corners, even on a screen that is not square, I compare |dx|·h with |dy|·w rather than |dx| with |dy|. A strictly larger horizontal share gives left or right, and otherwise up or down. The middle of the bottom strip, between the soft zones, falls through to the pad and mostly reads as down, which suits a menu.

Take a 320 by 240 canvas, the size the loading screen assumes. The strip starts at y 200 and the soft zones are x below 106 and x from 214. A tap at (20, 230) gives 11, the same code the -6 key gives. A tap at (160, 120) is inside the fire box, whose half sizes are 53 and 40, so it gives 10. For (300, 130), dx is 140 and dy is 10, and 140·240 = 33600 beats 10·320 = 3200, so the result is right, 16. For (170, 20), 10·240 = 2400 against 100·320 = 32000 gives up, 13. Under the present code every one of these taps does nothing at all.

The held code lives in pointerCode, with -1 for none, and the reported codes go in their own two-slot pointerBuf. They do not go in keyBuf. Its comment says it is shared by key press and release, and its three slots are sized for a digit, an action and the terminator. Touch only ever produces one code plus the terminator. Keeping the buffers apart means a touch never overwrites what a key event just built.

Dragging needs care. Letting every zone crossing re-press would let a finger resting on fire slide off and trigger a soft key, or back out of a menu. So a drag only switches the held code when both the old and the new zone are directions. It releases the old direction and presses the new one, which lets a player steer left and right without lifting. Moving within the same zone does nothing. A drag that leaves the pad while a direction is held keeps the current direction until release.

On a press, any code still held is released first, in case a release event was lost. A press that lands nowhere returns -1 from the zone function and presses nothing; this happens only when the canvas reports a zero size. pointerReleased releases whatever is held, whatever its coordinates.

hideNotify also gains a release of the held code. If the canvas is hidden while a finger is down, the platform will probably never deliver the matching pointerReleased. The game would otherwise resume with a direction or fire still held. The call goes before AppState.onHide, inside the existing paused guard, so repeated hide notifications release at most once. The constructor resets pointerCode to -1 next to the other static resets, because the fields are static and outlive a previous canvas instance.

The class header comment describes key handling, so it gains a sentence on touch. The keyBuf comment stays true as written. wrapText, the painting paths and trackMemory are untouched, so the existing wrapText tests and the callers in RaceView and Game are unaffected.

A test should pin down the zone mapping on a fixed size. On 320 by 240, the tap points above should give 11, 10, 16 and 13. A point exactly on the diagonal, such as dx 160 and dy 120, should give down, because the comparison is strict. A right-edge bottom tap such as (300, 230) should give 12. Another case should check that a press, a drag from right to left and a release deliver press 16, release 16, press 15 and release 15 in that order. A further case should check that a drag starting on fire delivers nothing until release.

@@ -3,8 +3,9 @@
  * routine from Game's current state, falls back to RaceView.paint, and overlays any caption.
  * trackMemory swaps RaceView's loaded resources whenever the state changes, then advances it. Key
  * events pass through a letter-to-keypad remap table built by the constructor and come out as
- * small game codes in a shared buffer ended by -1. wrapText computes line-start offsets for a
- * bitmap font.
+ * small game codes in a shared buffer ended by -1. Touch input yields the same codes from screen
+ * zones: the bottom corners act as soft keys, the centre as fire and the rest as a direction pad.
+ * wrapText computes line-start offsets for a bitmap font.
  */
 package unnamed;
 
@@ -24,6 +25,37 @@
 	// pairs of (key code, replacement key code): letter keys remapped onto the numeric keypad
 	private static final int[] keyPairs = { 'm', KEY_NUM0, 'r', KEY_NUM1, 't', KEY_NUM2, 'y', KEY_NUM3, 'f', KEY_NUM4, 'g', KEY_NUM5, 'h', KEY_NUM6, 'v', KEY_NUM7, 'b', KEY_NUM8, 'n', KEY_NUM9, 'u', KEY_STAR, 'j', KEY_POUND };
 
+	/**
+	 * Game codes handed to Game by key and touch input. Digit keys yield 0 to 9 directly; the
+	 * directions are contiguous from CODE_UP to CODE_RIGHT.
+	 */
+	private static final int CODE_FIRE = 10;
+	private static final int CODE_SOFT_LEFT = 11;
+	private static final int CODE_SOFT_RIGHT = 12;
+	private static final int CODE_UP = 13;
+	private static final int CODE_DOWN = 14;
+	private static final int CODE_LEFT = 15;
+	private static final int CODE_RIGHT = 16;
+	private static final int CODE_CLEAR = 17;
+	private static final int CODE_STAR = 18;
+	private static final int CODE_POUND = 19;
+
+	/**
+	 * Touch layout: the bottom 1/SOFT_STRIP of the height holds the soft-key zones, each
+	 * 1/SOFT_WIDTH of the width wide at the left and right edges. A central box 1/FIRE_BOX of each
+	 * side acts as fire and the rest of the screen as a direction pad around the centre.
+	 */
+	private static final int SOFT_STRIP = 6;
+	private static final int SOFT_WIDTH = 3;
+	private static final int FIRE_BOX = 3;
+
+	/**
+	 * Game code currently held down by the pointer, or -1 when none is. Touch yields at most one
+	 * code at a time, so its buffer holds that code and the -1 terminator.
+	 */
+	private static int pointerCode = -1;
+	private static int[] pointerBuf = new int[2];
+
 	private static MenuModel scene;
 
 	private static int loadedState;
@@ -36,6 +68,7 @@
 		setFullScreenMode(true);
 		initKeyMap();
 		loadedState = -1;
+		pointerCode = -1;
 		scene = null;
 		RaceView.initTables();
 	}
@@ -226,6 +259,43 @@
 	{
 		Game.keysReleased(mapKey(keyCode, keyBuf));
 	}
+	
+	public void pointerPressed(int x, int y)
+	{
+		// A press arriving while a code is still held means a release was lost, so let it go
+		// first.
+		releasePointer();
+		
+		int code = pointerZone(x, y);
+		if(code == -1)
+			return;
+		
+		pointerCode = code;
+		Game.keysPressed(pointerCodes(code));
+	}
+	
+	public void pointerDragged(int x, int y)
+	{
+		// Only a held direction follows the finger, so sliding off fire or a soft key never
+		// triggers another action.
+		if(!isDirection(pointerCode))
+			return;
+		
+		int code = pointerZone(x, y);
+		if(code == pointerCode || !isDirection(code))
+			return;
+		
+		releasePointer();
+		
+		pointerCode = code;
+		Game.keysPressed(pointerCodes(code));
+	}
+	
+	public void pointerReleased(int x, int y)
+	{
+		// The held code is released wherever the finger lifts, so a code never stays stuck.
+		releasePointer();
+	}
 
 	private static boolean paused = false;
 	
@@ -241,6 +311,9 @@
 		
 		if(Game.soundEnabled)
 			SoundManager.stop();
+		
+		// A finger still down when the canvas is hidden may never send its release.
+		releasePointer();
 		
 		AppState.onHide();
 		super.hideNotify();
@@ -284,23 +357,23 @@
 			switch(sourceKey)
 			{
 			case KEY_STAR:
-				codes[index++] = 18;
+				codes[index++] = CODE_STAR;
 				break;
 				
 			case KEY_POUND:
-				codes[index++] = 19;
+				codes[index++] = CODE_POUND;
 				break;
 				
 			case -8:
-				codes[index++] = 17;
+				codes[index++] = CODE_CLEAR;
 				break;
 				
 			case -7:
-				codes[index++] = 12;
+				codes[index++] = CODE_SOFT_RIGHT;
 				break;
 
 			case -6:
-				codes[index++] = 11;
+				codes[index++] = CODE_SOFT_LEFT;
 				break;
 				
 			default:
@@ -314,27 +387,27 @@
 			switch(getGameAction(sourceKey))
 			{
 			case DOWN:
-				codes[index++] = 14;
+				codes[index++] = CODE_DOWN;
 				
 				break;
 				
 			case LEFT:
-				codes[index++] = 15;
+				codes[index++] = CODE_LEFT;
 				
 				break;
 				
 			case RIGHT:
-				codes[index++] = 16;
+				codes[index++] = CODE_RIGHT;
 				
 				break;
 				
 			case UP:
-				codes[index++] = 13;
+				codes[index++] = CODE_UP;
 				
 				break;
 				
 			case FIRE:
-				codes[index++] = 10;
+				codes[index++] = CODE_FIRE;
 				
 				break;
 				
@@ -394,4 +467,63 @@
 			keyMap[index] = keyPairs[i + 1];
 		}
 	}
+	
+	/**
+	 * Maps a screen position to the game code of its touch zone, or -1 if the canvas has no size.
+	 */
+	private int pointerZone(int x, int y)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		
+		if(w <= 0 || h <= 0)
+			return -1;
+		
+		// The soft-key zones sit in the bottom strip at either edge, below the soft-key labels.
+		if(y >= h - h / SOFT_STRIP)
+		{
+			if(x < w / SOFT_WIDTH)
+				return CODE_SOFT_LEFT;
+			
+			if(x >= w - w / SOFT_WIDTH)
+				return CODE_SOFT_RIGHT;
+		}
+		
+		int dx = x - w / 2;
+		int dy = y - h / 2;
+		
+		if(Math.abs(dx) <= w / (2 * FIRE_BOX) && Math.abs(dy) <= h / (2 * FIRE_BOX))
+			return CODE_FIRE;
+		
+		// Offsets are scaled by the other side so the four direction zones are triangles meeting
+		// at the screen corners; a point exactly on a diagonal counts as vertical.
+		if(Math.abs(dx) * h > Math.abs(dy) * w)
+			return dx < 0 ? CODE_LEFT : CODE_RIGHT;
+		
+		return dy < 0 ? CODE_UP : CODE_DOWN;
+	}
+	
+	private static boolean isDirection(int code)
+	{
+		return code >= CODE_UP && code <= CODE_RIGHT;
+	}
+	
+	private static void releasePointer()
+	{
+		if(pointerCode == -1)
+			return;
+		
+		int code = pointerCode;
+		pointerCode = -1;
+		
+		Game.keysReleased(pointerCodes(code));
+	}
+	
+	private static int[] pointerCodes(int code)
+	{
+		pointerBuf[0] = code;
+		pointerBuf[1] = -1;
+		
+		return pointerBuf;
+	}
 }
